The membership request screen lists every request in one run, with approved and rejected people mixed in among those still waiting. In a busy group the viewer has to scroll the whole list to find what needs a decision, and nothing says how many remain.

Show the number of pending requests beside the title, and let a tap on the title switch between all requests and only the pending ones. In the pending view a decided request should disappear. When none are left, the full list and the plain title should return.

The screen shows whatever the response contains. `onResponse` passes the data straight to `membersAdapter?.setDataList(it)`, and the title is set once in `initView` from `R.string.group_members_reason`. Nothing separates a request that still needs an answer from one that was settled earlier, and nothing counts them. A viewer who comes here to clear the queue has to find the open requests by eye.

I want two things from this: a count that is visible without scrolling, and a way to narrow the rows to the open requests. Both depend on the same fact, namely which beans carry status 3, the value of a request nobody has decided yet. A single `pendingCount()` can serve the title, the tap handler and the decision to leave the pending view.

The title is the natural place for the control. This class already sets `viewHolderBar.txtTitle`, so the count can go there without a new view, a layout change or a new string resource. The cost is that a tappable title is not obvious. The changing count gives at least some hint of it, and I accept that for a small feature. I still have to check that the base class puts no click listener of its own on that view, because mine would replace it.

The obvious alternative is to ask the server for pending requests only. I prefer not to. I would have to guess at what the endpoint's parameters mean, and every switch would cost a request and a cleared list. The whole list arrives in one response, as the comment beside `setHasMore(false)` says that no further pages exist. Filtering in memory is therefore complete as well as immediate.

Filtering in memory needs a source that outlives the filtered rows. If the adapter held the only list, switching to pending would throw the settled requests away. So the activity keeps `members`, which holds the full response in server order, and `showMembers()` gives the adapter a fresh `ArrayList` each time. The copy matters because `requestData` calls `membersAdapter?.clear()`, and I do not want the adapter to be clearing or sharing my source list. The beans themselves are shared between both lists, so a status written to one is what the row reads.

Take a response of five requests with statuses 3, 1, 3, 2 and 1. Today the title is the plain string and all five rows appear. With the new lines the title ends in "(2/5)" and the same five rows appear in the same order. After a tap, `pendingOnly` is true, the adapter gets the first and third requests, and the title ends in "(2)". A second tap restores the five rows and "(2/5)". The two forms differ so that the viewer can tell which view is active.

Now suppose the viewer approves the first of those two in the pending view. The present success branch would set status 1 at `pos` and call `notifyItemChanged(pos)`, which leaves the row where it is with a passed label. That suits the full list but not a view that promises pending requests only. With the new lines, `applyStatus` patches the bean and calls `showMembers()`, so one row remains and the title ends in "(1)".

Approving the remaining one brings the pending count to 0. An empty pending view would be a blank screen, and calling the base class's empty state would probably claim that there are no requests at all, which is wrong. Instead `showMembers()` sets `pendingOnly` back to false, so the five rows return under the plain title. For the same reason the tap handler does nothing when the count is 0, which also covers taps made while a reload has the list cleared.

The filter makes the use of positions fragile. Both success branches currently write to `membersAdapter?.dataList?.get(pos)`, where `pos` dates from before the answer arrived. If the pending view holds two people and the first one's approval lands while a decision on the second is still open, the second person moves from position 1 to position 0. Reading index 1 would then go past the end of the list. With three people, it would mark the third person instead of the second.

For that reason `applyStatus` takes the bean and looks up the entry in `members` with the same `user_id` and status 3. I compare by user rather than by object identity because a reload replaces the beans, and the decision should still reach the new object for that person. The status condition matters as well: if the same person also appears with an older, settled request, that entry is not overwritten.

The lookup can find nothing, either because a reload has just cleared the list or because the fresh data already has the new status. In both cases there is no row to patch, so the function returns after setting `hasModify`. That flag is set first on purpose, because the decision has succeeded on the server whatever the list looks like. If a reload was answered before the decision was stored, the row may still look pending until the next refresh, which I consider acceptable.

In the full list I keep the single-row redraw, because there the adapter's order matches `members` and the index found is the row's position. In the pending view I rebuild the rows rather than announce a single removal. The button listeners capture the position at bind time, so the rows below a removed one would keep stale positions until they were bound again. Handing over a new list should rebind them all, since `setDataList` is already what makes rows appear after a load.

Reloading needs care in two places. `requestData` empties `members` along with the adapter and refreshes the title, so a failed call does not leave "(2/5)" above an empty list. `onResponse` clears `members` again before `addAll`, because two overlapping loads would otherwise double the entries. `pendingOnly` is left alone by `requestData`, so someone working through the pending view stays in it after a reload, provided something is still pending. Several comments, including the file header, describe only the single-row redraw, so they have to mention the pending view too.

A test should pin the five-request example: both title forms, the row order in each view, and the return to the full list after the last decision. It should also complete two decisions in the pending view out of step and check that each status lands on the right person. A decision that succeeds while the list is cleared should neither throw nor lose `hasModify`. `SettingActivity` launches this screen by class, and neither the extras it reads nor its result handling changes, so that caller needs nothing new.

@@ -2,9 +2,13 @@
  * Lists the people asking to join a group along with their reasons, and lets the viewer approve or
  * reject each pending request from its row. The group_user list is fetched once per refresh and
  * handed to MembersAdapter, whose rows call back into showRefuseDialog, referPass or
- * ApprovalDetailActivity. Approving or rejecting patches the row's status in memory and redraws
- * just that row. A result from the detail screen reloads the whole list instead. Any of these
- * changes sets hasModify, so that leaving the screen reports RESULT_OK to whoever opened it.
+ * ApprovalDetailActivity. Approving or rejecting patches the request's status in memory, then
+ * redraws just that row, or drops it when only pending requests are shown. A result from the
+ * detail screen reloads the whole list instead. Any of these changes sets hasModify, so that
+ * leaving the screen reports RESULT_OK to whoever opened it.
+ *
+ * The title carries the number of pending requests, and tapping it switches between the whole
+ * list and the pending requests alone.
  */
 package com.quamevio.smartcampus.activity.subjectcirclegroup
 
@@ -39,10 +43,24 @@
     var groupId = ""
     // Set after any approve, reject or detail-screen change, and read only by back().
     var hasModify = false
+    // Every request from the last response, in server order and whatever the filter shows. The
+    // adapter gets its own copy, so clearing or filtering its rows never touches this list.
+    private val members = ArrayList<MemberBean>()
+    // True while the rows are limited to pending requests. It survives a reload, and showMembers
+    // turns it off when it finds nothing pending.
+    private var pendingOnly = false
 
     override fun initView(view: View) {
         super.initView(view)
         viewHolderBar.txtTitle.setText(R.string.group_members_reason)
+        // The title doubles as the filter switch. With nothing pending there is nothing to narrow
+        // the list to, so the tap is ignored.
+        viewHolderBar.txtTitle.setOnClickListener {
+            if (pendingCount() > 0) {
+                pendingOnly = !pendingOnly
+                showMembers()
+            }
+        }
         groupId = intent.getStringExtra("groupId") ?: ""
 
         recyclerview.run {
@@ -96,6 +114,9 @@
         // The list is cleared first so a reload replaces the old rows rather than appending to
         // them. If the call fails, the list stays empty.
         membersAdapter?.clear()
+        // The count goes with the rows, so a failed call leaves no stale number in the title.
+        members.clear()
+        refreshTitle()
         OkHttpUtils
             .get()
             .setPath("/appapi/group/group_user")
@@ -121,7 +142,9 @@
                         // No further pages exist, so the list is marked complete as soon as data
                         // arrives.
                         setHasMore(false)
-                        membersAdapter?.setDataList(it)
+                        members.clear()
+                        members.addAll(it)
+                        showMembers()
                     }
                 }
 
@@ -136,8 +159,55 @@
             })
     }
 
+    // Status 3 is a request nobody has decided yet.
+    private fun pendingCount(): Int = members.count { it.status == 3 }
+
+    // Hands the adapter the rows the filter allows. Once nothing is pending the filter is turned
+    // off, so deciding the last request brings the whole list back instead of a blank screen.
+    private fun showMembers() {
+        if (pendingCount() == 0) {
+            pendingOnly = false
+        }
+        val rows = if (pendingOnly) members.filter { it.status == 3 } else members
+        membersAdapter?.setDataList(ArrayList(rows))
+        refreshTitle()
+    }
+
+    // Adds "pending/total" to the title for the whole list, and the pending count alone while the
+    // filter is on. With nothing pending the title stays plain.
+    private fun refreshTitle() {
+        val title = getString(R.string.group_members_reason)
+        val pending = pendingCount()
+        viewHolderBar.txtTitle.text = when {
+            pending == 0 -> title
+            pendingOnly -> "$title ($pending)"
+            else -> "$title ($pending/${members.size})"
+        }
+    }
+
+    // Records a decision the server has accepted. The request is looked up by user rather than by
+    // row position, because a reload or another decision can move the rows in the meantime.
+    private fun applyStatus(bean: MemberBean, status: Int) {
+        hasModify = true
+        val index = members.indexOfFirst { it.user_id == bean.user_id && it.status == 3 }
+        if (index < 0) {
+            // A reload has cleared the list or already brought the new status.
+            return
+        }
+        members[index].status = status
+        if (pendingOnly) {
+            // The row leaves the list and those below move up, so all of them are rebound.
+            showMembers()
+        } else {
+            // Unfiltered rows are in the same order as members, so the index is the position.
+            membersAdapter?.notifyItemChanged(index)
+            refreshTitle()
+        }
+    }
+
     // pos is the adapter position captured when the row was bound. On a successful rejection the
-    // row's status becomes 2, so it redraws with the rejected label and without buttons.
+    // request's status becomes 2, so its row redraws with the rejected label and without buttons,
+    // or leaves the list when only pending requests are shown.
     fun showRefuseDialog(pos: Int) {
         membersAdapter?.dataList?.get(pos)?.also {
             ShowRejectReason(this@MembersReasonActivity, groupId, it.user_id).apply {
@@ -149,9 +219,7 @@
                             pos: Int
                         ) {
                             if (isSuccess) {
-                                hasModify = true
-                                membersAdapter?.dataList?.get(pos)?.status = 2
-                                membersAdapter?.notifyItemChanged(pos)
+                                applyStatus(it, 2)
                             }
                         }
                     })
@@ -183,9 +251,7 @@
                     // The status is only patched after a successful response: 1 swaps the buttons
                     // for the passed label when the row is redrawn.
                     if (errCode == ErrCode.SUCCESS) {
-                        hasModify = true
-                        membersAdapter?.dataList?.get(pos)?.status = 1
-                        membersAdapter?.notifyItemChanged(pos)
+                        applyStatus(bean, 1)
                     }
                 }
             })
@@ -228,8 +294,9 @@
                         txtRefuse.visibility = View.VISIBLE
                         txtPass.visibility = View.VISIBLE
                         txtStatus.visibility = View.GONE
-                        // Each listener captures the bind-time position. Status changes call
-                        // notifyItemChanged, which rebinds the row.
+                        // Each listener captures the bind-time position. A status change either
+                        // redraws the row in place or, in the pending view, hands over a new list
+                        // that rebinds all rows.
                         txtRefuse.setOnClickListener {
                             showRefuseDialog(position)
                         }
